A row in the cheque status history can show only the status title. A screen that wants to put a short piece of information beside it, such as a step number before the title or a date after it, has to wrap the row in a layout of its own and cannot match the color chosen for the status. Let callers optionally give a text to show before the title and another to show after it, in the status color but without the tint. A missing or blank text shows nothing. Existing calls must keep working and look the same.

HistoryStatusRow takes a modifier and a ChequeAssignedStatusDto, and the only thing it emits inside the row node is the status title. The header comment says the same: the function builds the node, writes its measure policy, locals, key hash and modifier, and then emits the text. There is no parameter through which a caller can hand over anything else to display, although a history entry commonly needs a position or a date next to its title.

A caller could place its own text beside the row, but that text would sit outside the row node. It would also lack statusColor, which is chosen from the status code inside this function. Copying that choice elsewhere would leave two mappings that can drift apart. The row is therefore the right owner of the extra texts, because it already holds both the color and the node they belong in.

I want two optional strings, leadingText and trailingText. Strings suit the need better than a second DTO or a date type: the caller knows how it formats a date or a step number, and this function should only draw the result. I also do not read more fields from dto, because which of its fields would be meaningful here is a decision for the screen, and it would force the extra text on every existing use.

The signature needs care. The present function ends with composer, changed and defaults, so its arguments are positional and the flags depend on parameter order. Inserting two parameters would break any call that passes five arguments. I keep the five-argument form and let it forward to a seven-argument form, passing null for both texts and setting bits 2 and 3 with defaults or 0xc. The different argument counts make overload resolution unambiguous.

The forwarding form opens no scope of its own. The full form keeps the key 271094896 and registers the restart lambda, so a recomposition started by that lambda goes straight to the full form. The flags that an existing caller sends for modifier and dto keep their bit positions, because the new parameters come after both of them and take the next free slots.

Those slots follow the layout already in use. modifier has mask 6 and dto has mask 0x30, so leadingText gets mask 0x180 and trailingText gets mask 0xc00. For leadingText, 256 means different and 128 means the same; for trailingText the values are 2048 and 1024. When a default bit is set, the whole mask is added, which is how the function already treats a dto that was left out.

The skip test has to grow with the slots. Today it is (dirty and 0x13) == 18, which looks only at modifier, dto and bit 0. If I left it alone, a row whose date text changes while its dto stays the same could be skipped and keep showing the old date. The new test is (dirty and 0x493) == 1170, which requires the same-bit in all four slots and still requires bit 0 to be clear.

Take a five-argument call where modifier and dto are both unchanged. Under the present lines dirty is 2 or 16, which is 18, and the test passes. Under the new lines the two masks for the texts are added as well, so dirty is 3474, and 3474 and 0x493 is 1170, which passes too. If dto differs, the present dirty is 34 and 34 and 0x13 is 2, so the body runs. With the new lines dirty is 3490, the masked value is 1154, and the body runs as before.

Now take a seven-argument call in which only leadingText changes and the caller sends no flags. dirty becomes 2 or 16 or 256 or 1024, which is 1298. Masked with 0x493 this gives 1042, not 1170, so the row is composed again and the new text appears. If all four values are unchanged, dirty is 1170 and the body can be skipped, provided that composer2.accessensureViewModelStore() also returns true.

A blank string deserves the same treatment as null. Drawing it would add an empty child to the row, and the spacing between children would then probably shift the title for no visible reason. I normalize both parameters at the top of the function, before they are compared. A change from null to an empty string therefore counts as no change, and the restart lambda also receives the normalized values.

Each side text is emitted through the same FirebaseConfigLegacyRegistrar.read call as the title, with the same size, kind and trailing arguments, so the texts match in appearance. Only the string and the modifier differ. The side modifier starts from the default one and adds only the vertical alignment, without the tint or the 8f value used for the title. The tint then still marks the status itself, while the shared color ties the side text to it.

Whether a side text exists can change between compositions, so each one needs a stable place in the composition. I bracket the drawn case and the empty case with their own integer keys and endGroup, so that the title's position does not depend on whether the leading text is present. The leading block has to come after the materialized modifier is written through updater and before the title; the trailing block has to come before composer2.RemoteActionCompatParcelizer() closes the node.

The restart lambda only needs the two extra arguments. Its masks 0x12492492 and 0x24924924 already cover bits 7, 8, 10 and 11, so the slot rewrite works for the new parameters without any change. For changed = 1298 it sets bit 0 and turns the 256 into 128, which gives 1171. Because bit 0 is set, the skip test fails and the body runs, which is the purpose of the restart.

A test should pin down that a five-argument call shows the title alone, that leadingText appears before the title and trailingText after it, and that null, an empty string and spaces all show nothing. It should also change only trailingText on a composed row and expect the new text, since that case guards the wider skip test. One limit remains: I add no handling for very long side texts, so callers should keep them short, and how a narrow screen lays out all three texts still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders one status entry for a ChequeAssignedStatusDto: the status title is drawn in red, green
- * or yellow, chosen by the status code, over a 0.1f tint of the same color. HistoryStatusRow first
- * merges the caller's change flags with its own checks on modifier and dto, and skips the body
- * when both are unchanged. Otherwise it builds the row node, writes its measure policy, locals,
- * key hash and modifier, and then emits the text. Both functions end by registering a lambda that
+ * or yellow, chosen by the status code, over a 0.1f tint of the same color. An optional text can
+ * stand before the title and another one after it, in the same color but without the tint.
+ * HistoryStatusRow first merges the caller's change flags with its own checks on modifier, dto and
+ * the two side texts, and skips the body when all four are unchanged. Otherwise it builds the row
+ * node, writes its measure policy, locals, key hash and modifier, and then emits the texts. The
+ * form of HistoryStatusRow without side texts only forwards to the full form. The full form and
+ * the preview end by registering a lambda that
  * calls them again with bit 0 forced in the flags. HistoryStatusRowPreview passes preset content
  * to MobileBankTheme.
  */
@@ -35,6 +38,8 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+// The row with the status title alone. Bits 2 and 3 of defaults tell the full form below that both
+// side texts were left out. The flags for modifier and dto have the same positions in both forms.
 fun HistoryStatusRow(
     modifier: InternalMoshiCodegenApi?,
     dto: ChequeAssignedStatusDto,
@@ -42,10 +47,30 @@
     changed: Int,
     defaults: Int
 ) {
+    HistoryStatusRow(modifier, dto, null, null, composer, changed, defaults or 0xc)
+}
+
+// The row with an optional leadingText before the status title and an optional trailingText after
+// it, for example a step number and a date. A null or blank text is not drawn.
+fun HistoryStatusRow(
+    modifier: InternalMoshiCodegenApi?,
+    dto: ChequeAssignedStatusDto,
+    leadingText: String?,
+    trailingText: String?,
+    composer: generator,
+    changed: Int,
+    defaults: Int
+) {
     val composer2 = composer.read(271094896)
-    // Bit 0 of defaults means the caller left out modifier, and bit 1 means dto was left out.
-    // dirty holds a three-bit slot per parameter: modifier uses bits 1-2 (mask 6) and dto uses
-    // bits 4-5 (mask 0x30).
+    // A side text that was left out or is blank counts as null, both in the checks below and when
+    // the row is drawn.
+    val leading = leadingText?.takeIf { (defaults and 4) == 0 && it.isNotBlank() }
+    val trailing = trailingText?.takeIf { (defaults and 8) == 0 && it.isNotBlank() }
+    // Bit 0 of defaults means the caller left out modifier, and bit 1 means dto was left out. Bits
+    // 2 and 3 mean the same for leadingText and trailingText.
+    // dirty holds a three-bit slot per parameter: modifier uses bits 1-2 (mask 6), dto uses bits
+    // 4-5 (mask 0x30), leadingText uses bits 7-8 (mask 0x180) and trailingText uses bits 10-11
+    // (mask 0xc00).
     val modifierIsDefault = defaults and 1
     var dirty: Int
     var modifier3 = modifier
@@ -61,13 +86,26 @@
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
-        // Worked example: if both slots are the same, dirty is 2 or 16 = 18, which passes the 0x13
-        // == 18 test below. If dto differs, dirty is 2 or 32 = 34, and 34 and 0x13 is 2, so the
-        // body runs.
+        // 32 marks dto different and 16 marks it the same.
         dirty = dirty or if (composer2.read(dto)) 32 else 16
     }
+    if ((defaults and 4) != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        // 256 marks the leading text different and 128 marks it the same.
+        dirty = dirty or if (composer2.IconCompatParcelizer(leading)) 256 else 128
+    }
+    if ((defaults and 8) != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        // 2048 marks the trailing text different and 1024 marks it the same.
+        dirty = dirty or if (composer2.IconCompatParcelizer(trailing)) 2048 else 1024
+    }
+    // Worked example: if all four slots are the same, dirty is 2 or 16 or 128 or 1024 = 1170, which
+    // passes the 0x493 == 1170 test below. If only the leading text differs, dirty is 1298, and
+    // 1298 and 0x493 is 1042, so the body runs.
     // Nothing changed since the last composition: skip the body
-    if ((dirty and 0x13) == 18 && composer2.accessensureViewModelStore()) {
+    if ((dirty and 0x493) == 1170 && composer2.accessensureViewModelStore()) {
         composer2.menuHostHelperlambda0()
     } else {
         if (modifierIsDefault != 0) {
@@ -185,6 +223,26 @@
             updater.read(keyHash, setKeyHash)
         }
         LinkedHashTreeMapKeySet1.set(updater, materialized, getJvmFieldSignature.read.modifierSetter())
+        // The side texts share the title's color and vertical alignment, but get neither the tint
+        // nor the title's own 8f value. The row's 8f spacing separates them from the title. Each
+        // case, drawn or not, is bracketed by its own integer key and endGroup.
+        val sideTextModifier = getStmt.write(
+            InternalMoshiCodegenApi.IconCompatParcelizer, toVariableNames.read.verticalAlignment(), 2
+        )
+        if (leading == null) {
+            composer2.IconCompatParcelizer(-1470771205)
+            composer2.endGroup()
+        } else {
+            composer2.IconCompatParcelizer(-1470770318)
+            val leadingKind = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.kind()
+            FirebaseConfigLegacyRegistrar.read(
+                leading, sideTextModifier, statusColor,
+                KmConstructorExtension.IconCompatParcelizer(12), null, leadingKind, null, 0L, null, null,
+                KmConstructorExtension.IconCompatParcelizer(2), 0, false, 0, 0, null, null, composer2, 199680, 6,
+                130000
+            )
+            composer2.endGroup()
+        }
         // The title's modifier starts from the default modifier with statusColor at 0.1f and
         // TargetTypesKttargetType8.write(), adds an 8f value, then the vertical alignment. Because
         // of this, the tint always follows the text color chosen above.
@@ -206,6 +264,21 @@
             KmConstructorExtension.IconCompatParcelizer(2), 0, false, 0, 0, null, null, composer2, 199680, 6,
             130000
         )
+        // The trailing text is the last child, so it has to be emitted before the node is closed.
+        if (trailing == null) {
+            composer2.IconCompatParcelizer(-1470752647)
+            composer2.endGroup()
+        } else {
+            composer2.IconCompatParcelizer(-1470751760)
+            val trailingKind = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.kind()
+            FirebaseConfigLegacyRegistrar.read(
+                trailing, sideTextModifier, statusColor,
+                KmConstructorExtension.IconCompatParcelizer(12), null, trailingKind, null, 0L, null, null,
+                KmConstructorExtension.IconCompatParcelizer(2), 0, false, 0, 0, null, null, composer2, 199680, 6,
+                130000
+            )
+            composer2.endGroup()
+        }
         composer2.RemoteActionCompatParcelizer()
     }
     // When endScope yields null, no restart lambda is registered.
@@ -220,7 +293,7 @@
             val low = 0x12492492 and updatedChanged
             val high = 0x24924924 and updatedChanged
             HistoryStatusRow(
-                modifier3, dto, composer3 as generator,
+                modifier3, dto, leading, trailing, composer3 as generator,
                 (updatedChanged and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
                 defaults
             )
